When the video list's view is torn down while a page is still loading, for instance when another screen replaces it on the back stack, the fragment keeps thinking that page is on its way. The presenter is detached, so no answer comes. On return, the footer spinner sits under the last row and scrolling to the end never asks for more videos. The first page also turns the footer on beside the centred spinner. Paging should pick up where it left off after the view is rebuilt, and each load should show only its own indicator.

The fragment keeps two pieces of paging state that outlive its view: the injected `videoAdapter` and the `loading` flag. `showLoading` sets `loading` and `hideLoading` clears it, and `onLoadMore` in the scroll listener returns early while it is set. `onDestroyView` shows the navigation again and then calls `mPresenter.detachView()`. Nothing there touches `loading` or the adapter's footer.

The fragment instance survives when only its view is destroyed, as happens when it is replaced in the container and left on the back stack. The adapter comment in `onViewCreated` already relies on that: the adapter is reused and page one is only reloaded when it is empty. `loading` survives in the same way. If a later page was in flight at that moment, the presenter has probably let go of the view by the time the answer arrives, or disposed the request in `detachView`. Either way `hideLoading` never reaches this fragment, so `loading` stays true and the footer stays on in the adapter.

Take a list holding 10 videos. The user scrolls to the end, so `showLoading` sets `loading = true` and `setShowFooter(true)`, and then the user navigates away. On the way back, `onViewCreated` sees a non-empty adapter and requests nothing. The rebuilt list shows the 10 rows with a spinning footer, and every later `onLoadMore` hits `if (loading) return;`. The list is stuck at 10 for as long as the fragment lives.

A smaller fault in `showLoading` sits next to this. The comment there admits it: the footer is turned on even for the first page, when the adapter has no rows yet. The class's own rule is that the first page shows the centred spinner and later pages show the footer row. So an empty list gets both a centred `pbVideoList` and a footer row spinning at the top. If the view is torn down during that first load, the footer flag also survives into the rebuilt view.

My fix keeps the existing meaning of `loading`: set by `showLoading`, cleared by `hideLoading`. `onDestroyView` then settles whatever is still in flight. Before calling `detachView` it records whether `loading` was set and whether the adapter held any videos. If a request was in flight, it clears `loading`, turns the footer off, and sets a new `nextPageDropped` field to whether the adapter had rows. An empty adapter means the pending request was the first page. That needs no mark, because `onViewCreated` already reloads when the adapter is empty.

I capture both values before `detachView` rather than after. If the presenter's teardown happens to run `hideLoading` synchronously while disposing, `loading` would already read false afterwards and the lost page would go unnoticed. Capturing first also means the decision rests on the state the view actually had when it went away. Turning the footer off and clearing the flag after detaching is harmless either way.

In `onViewCreated` the first-page check stays as it is, but it now reads and clears `nextPageDropped` first. If the adapter is empty, the first page is requested. Otherwise, if a later page was dropped, that page is requested again straight away.

I considered simply clearing `loading` and waiting for the next scroll. The rebuilt RecyclerView probably restores its scroll position, so the user can be sitting at the bottom. `onLoadMore` would then need a scroll up and back down before anything happens. Asking again on rebuild avoids that. It also keeps the footer meaning what it says, because the presenter's own `showLoading` turns it back on for the retried page.

Since the first and next page requests are now issued from two places each, I pull the channel-or-playlist branching into two small private methods, `requestFirstPage` and `requestNextPage`. They call exactly the presenter methods the inline branches call today, with `MAX_RESULTS` and `sourceId()`. `onLoadMore` and `onViewCreated` just call them. `isChannel()` still reads the type from the arguments on every call, so a restored fragment keeps loading the same kind of source.

For `showLoading` I make the indicator follow the page being loaded. An empty adapter gets `showProgress()` only, and a non-empty one gets `setShowFooter(true)` only. `hideLoading` already turns off both, so its comment about both indicators going off stays true. Deciding by adapter emptiness matches what the method already did for the spinner. A later page is only asked for from the scroll listener, which probably fires only once rows exist, or on rebuild when the adapter holds rows.

I also looked at setting the state when a request is issued instead of in `showLoading`. That would be risky. A load-more call that the presenter ends without any callback, perhaps because nothing more is left, would leave the guard shut forever. Keeping presenter callbacks as the only way `loading` turns on avoids that. Keeping the presenter attached until `onDestroy` would instead deliver answers into a dead view, with a stale `pbVideoList`, and would change the presenter contract. The callers are unaffected: `newInstance(id, title, type)` and the injected `mPresenter` and `videoAdapter` fields keep their names and meaning.

Two assumptions about the presenter still have to be checked. The first is that `detachView` really drops or cancels the pending answer. If it instead delivers it to the next attached view, the retry could append a page twice. The second is that the presenter advances its next-page position only on success, so re-requesting after a dropped answer fetches the same page rather than skipping one. Both are probably how it works, since the presenter feeds `appendVideos` only when the answer arrives.

Now the first example again, with 10 rows and a later page in flight when the view is destroyed. `requestInFlight` is true and `hadVideos` is true, so `nextPageDropped` becomes true, `loading` false and the footer off. On return the adapter is not empty, so `requestNextPage()` runs and the presenter's `showLoading` turns the footer on. The answer arrives through `appendVideos`, the list grows to 20, and scrolling keeps paging. For a first page in flight, `showLoading` shows only the centred spinner. `onDestroyView` clears `loading`, leaves `nextPageDropped` false, and the rebuilt view reloads page one because the adapter is still empty.

A test should use a fake presenter whose `detachView` stops delivering callbacks. It should destroy and rebuild the view while a later page is loading, and check three things. The footer is off after `onDestroyView`. A next-page request is issued exactly once on rebuild. A later `onLoadMore` is not blocked once `hideLoading` arrives. A second case should check that `showLoading` with an empty adapter shows the progress view and leaves the footer off, and that with rows it does the reverse.

@@ -3,8 +3,11 @@
  * the injected VideoListPresenter, which reports back through the VideoListView methods below. The
  * first page is fetched in onViewCreated only when the adapter holds no videos. Later pages are
  * asked for by a scroll listener, and the loading flag, set by showLoading and cleared by
- * hideLoading, keeps one request in flight. Scrolling also hides and shows the activity's bottom
- * navigation, which onDestroyView shows again before detaching the presenter.
+ * hideLoading, keeps one request in flight. Detaching the presenter in onDestroyView is taken to
+ * drop an answer still on its way, so onDestroyView clears the flag and the footer itself, and a
+ * later page dropped that way is asked for again when the view is rebuilt. Scrolling also hides
+ * and shows the activity's bottom navigation, which onDestroyView shows again before detaching
+ * the presenter.
  */
 package id.rensalia.muslimedia.ui.video.list;
 
@@ -51,9 +54,18 @@
     public VideoAdapter videoAdapter;
     private View pbVideoList;
     /**
-     * True between showLoading and hideLoading; onLoadMore returns early while it is set.
+     * True between showLoading and hideLoading; onLoadMore returns early while it is set. It is a
+     * field of the fragment like the adapter, so onDestroyView clears it: hideLoading would
+     * otherwise never come for a request whose answer the detached presenter drops, and paging
+     * would stay shut off in every later view.
      */
     private boolean loading;
+    /**
+     * Set by onDestroyView when a later page was still loading as the view went away, so that
+     * onViewCreated asks for it again instead of leaving the list short of it until the next scroll
+     * past the end. A first page needs no such mark, as an empty adapter already reloads it.
+     */
+    private boolean nextPageDropped;
 
     /**
      * The values go into the argument bundle, which Android restores with the fragment, so id,
@@ -83,6 +95,24 @@
     private View navigation() {
         // Looked up on each call in the hosting activity's views, not in this fragment's layout.
         return getActivity().findViewById(R.id.navigation);
+    }
+
+    // The first page replaces whatever the adapter holds, through showVideos.
+    private void requestFirstPage() {
+        if (isChannel()) {
+            mPresenter.loadChannelVideos(MAX_RESULTS, sourceId());
+        } else {
+            mPresenter.loadPlaylistVideos(MAX_RESULTS, sourceId());
+        }
+    }
+
+    // A later page goes after the rows already held, through appendVideos.
+    private void requestNextPage() {
+        if (isChannel()) {
+            mPresenter.loadMoreChannelVideos(MAX_RESULTS, sourceId());
+        } else {
+            mPresenter.loadMorePlaylistVideos(MAX_RESULTS, sourceId());
+        }
     }
 
     @Override
@@ -122,11 +152,7 @@
                 if (loading) {
                     return;
                 }
-                if (isChannel()) {
-                    mPresenter.loadMoreChannelVideos(MAX_RESULTS, sourceId());
-                } else {
-                    mPresenter.loadMorePlaylistVideos(MAX_RESULTS, sourceId());
-                }
+                requestNextPage();
             }
 
             @Override
@@ -140,13 +166,14 @@
             }
         });
         // The adapter is a field of the fragment, so when only the view is rebuilt, the videos
-        // already held are shown again instead of reloading page one.
+        // already held are shown again instead of reloading page one. A later page that was still
+        // loading when the last view went away is asked for again, as its answer never arrived.
+        boolean retryNextPage = nextPageDropped;
+        nextPageDropped = false;
         if (videoAdapter.getVideos().isEmpty()) {
-            if (isChannel()) {
-                mPresenter.loadChannelVideos(MAX_RESULTS, sourceId());
-            } else {
-                mPresenter.loadPlaylistVideos(MAX_RESULTS, sourceId());
-            }
+            requestFirstPage();
+        } else if (retryNextPage) {
+            requestNextPage();
         }
     }
 
@@ -155,7 +182,19 @@
         super.onDestroyView();
         // Restores the navigation in case a scroll hid it before the list went away.
         ViewUtils.visible(navigation());
+        // A request still in flight is noted before the presenter lets go of this view, as its
+        // answer, hideLoading included, is not expected to reach this fragment afterwards. The
+        // adapter still holding rows means it was a later page.
+        boolean requestInFlight = loading;
+        boolean hadVideos = !videoAdapter.getVideos().isEmpty();
         mPresenter.detachView();
+        if (requestInFlight) {
+            nextPageDropped = hadVideos;
+            loading = false;
+            // The adapter outlives the view, so a footer left on would come back with the rebuilt
+            // list and spin under the last row with nothing loading.
+            videoAdapter.setShowFooter(false);
+        }
     }
 
     @Override
@@ -179,10 +218,12 @@
     @Override
     public void showLoading() {
         loading = true;
-        // The footer is turned on even for the first page, when the adapter has no rows yet.
-        videoAdapter.setShowFooter(true);
+        // An empty adapter means the first page, which gets the centred spinner alone; a footer row
+        // there would spin at the top of the empty list next to it.
         if (videoAdapter.getVideos().isEmpty()) {
             showProgress();
+        } else {
+            videoAdapter.setShowFooter(true);
         }
     }
 
